These tests reset the static device table and Shifter's map only after each test. Whichever test runs first still sees the real table and any map left from elsewhere, so the "table empty" premise of the interpolation test depends on test order. The reset also wipes the real table for whatever runs later. Each test should start clean, and the real values should be put back afterwards.

Today the class has one hook, emptyTable, marked @After. It assigns an empty array to ShiftData.devices and null to Shifter.map once a test has finished. Its doc comment describes this as the safeguard against static state carrying over. That covers only the second and later tests of the class. The first test to run gets ShiftData.devices exactly as the program defines it, and Shifter.map as earlier code left it. JUnit 4 does not run methods in source order, so any of the three tests can be first.

That matters most for shiftInterpolatesTheMapInsideTheKeyboardOnly. It opens by calling Shifter.init("model", "device", 200, 100, 480, 800) and asserting false, with the comment "With the table empty, no record matches". It then expects Shifter.shift(50, 50) to be {0, 0}. Suppose that test runs first and the real table holds a generic "480x800" / "200x100" record, which the second test shows is a valid shape. Init would then probably return true and load a map, and shift(50, 50) would no longer be zero. The test would fail or pass depending on the device table and the run order, not on Shifter's logic. The keyboard-view test has the same exposure: touch handling probably goes through Shifter, so a leftover map could move the q and p touches.

The other half of the problem is what the @After leaves behind. It does not restore anything; it empties. Robolectric probably reuses its sandbox, and with it the static fields, across test classes that share a configuration. In that case every test class that runs after this one sees an empty device table instead of the real one. That is a leak from this file into tests that never touched Shifter.

The fix is to reset before each test and restore after it. emptyTable becomes the @Before hook. It first stores the current ShiftData.devices and Shifter.map in instance fields, then empties them as it does today. A new @After hook, restoreTable, puts the stored values back. Marking the single method both @Before and @After would fix the order dependence but would still wipe the real table for later classes, so it is not enough. Making the first test assign an empty table itself would only cover that one test and repeat the setup that a hook already owns. JUnit creates a fresh instance per test, so instance fields are enough to carry the saved values from one hook to the other. org.junit.Before has to be imported. The header comment, which currently says emptyTable resets both after each test, needs rewording to describe the before-and-after behaviour.

No assertion changes. The getIndex test still sets its own two-record table inside the test body, and restoreTable replaces it with the original afterwards. With the change, init in the first test always sees zero records and returns false, whatever order the tests run in. Whatever table and map existed before the class ran are back in place when it finishes.

@@ -3,8 +3,9 @@
  * Shifter turns a 5 × 21 map into offsets over a 200 × 100 keyboard, including points between map
  * points and points off the keyboard. The second test checks how getIndex chooses a record from
  * ShiftData.devices. The third drives a LatinKeyboardView with touch events and records the keys
- * it reports. Because Shifter's map and the device table are static, emptyTable resets both after
- * each test.
+ * it reports. Because Shifter's map and the device table are static, emptyTable clears both before
+ * each test, whatever order the tests run in, and restoreTable puts the earlier values back after
+ * each test so that later tests still see the real table.
  */
 package com.android.inputmethod.latin;
 
@@ -22,6 +23,7 @@
 import net.renvilio.game.typeit.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardRulesTest {
 
+    private String[][][] savedDevices;
+    private float[][][] savedMap;
+
     /**
-     * Without this reset, a map or device table set by one test would carry over into the next.
+     * Without this reset, the first test to run would see the real device table and any map left
+     * by earlier code, and a map or table set by one test would carry over into the next.
+     */
+    @Before
+    public void emptyTable() {
+        savedDevices = ShiftData.devices;
+        savedMap = Shifter.map;
+        ShiftData.devices = new String[][][] {};
+        Shifter.map = null;
+    }
+
+    /**
+     * Puts back the table and map found before the test, so that tests run after this class do
+     * not see an emptied table.
      */
     @After
-    public void emptyTable() {
-        ShiftData.devices = new String[][][] {};
-        Shifter.map = null;
+    public void restoreTable() {
+        ShiftData.devices = savedDevices;
+        Shifter.map = savedMap;
     }
 
     @Test
